Each start command rebuilds the playback notification from scratch. A command that carries only one of the title or subtitle extras, or no intent at all, resets the missing text to its default and wipes the track currently shown. A missing extra should keep the text from the previous command.

Today `onStartCommand` reads `title` and `sub` from the intent on every call and builds a fresh notification. A null or empty title becomes "تلاوة القرآن" and a null subtitle becomes "". Nothing is remembered between commands. While playback runs, the caller sends repeated start intents to the same instance to refresh the text, so any intent that sets only one extra shows a default for the other. For example, a first command with title "Al-Baqarah" and sub "1/286" followed by one with only sub "paused" now shows "تلاوة القرآن" / "paused". After the fix it shows "Al-Baqarah" / "paused". A null intent now falls back to both defaults. After the fix it repeats whatever was last shown.

The fix belongs in the service because the service owns the notification and survives across start commands. Making every caller always send both extras would copy the last-known state into each call site. I keep the last non-null value of each extra in an instance field. When an extra is absent, which `getStringExtra` reports as null, the field's value is used instead. The existing fallbacks to the default title and empty subtitle then apply only when no value has ever been supplied, or when the title supplied is empty.

The edge cases follow from using null as the signal. An explicit empty title is stored, and it still turns into the default title, exactly as today. An explicit empty subtitle clears the subtitle. That keeps a way to blank the text on purpose. The fields live on the instance, so after `onDestroy` a new instance starts clean and the first command behaves as it does now. The request codes, channel, actions and notification id 12 are untouched. The inline comment about null intents falling back to defaults becomes false, so I reword it, and I extend the header description.

A test should send two commands, the second missing `title`, and check that the notification title equals the first one's. It should also check that a first command without extras still shows the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs Quran playback as a foreground service, with a media-category notification. Each start
- * command rebuilds the notification from the intent's title and subtitle extras. It adds two
+ * command rebuilds the notification from the intent's title and subtitle extras; an extra that a
+ * command leaves out keeps the text of the previous command. It adds two
  * broadcast actions to ActionReceiver, toggle and stop, and promotes the service at once. Any
  * failure stops the service. Destroying it removes the notification.
  */
@@ -17,10 +18,16 @@
 /** Foreground-service notification for Quran playback with toggle/stop actions;
  *  startForeground is called immediately on start. */
 public class PlaybackService extends Service {
+    // Texts of the last command, reused when a later command leaves an extra out.
+    private String lastTitle, lastSub;
+
     @Override public int onStartCommand(Intent i, int f, int id) {
-        // The intent may be null, and then both texts fall back to defaults.
+        // The intent or either extra may be missing; a missing text keeps the previous command's
+        // value, and only when there is none do the defaults apply.
         String title = i == null ? null : i.getStringExtra("title");
         String sub = i == null ? null : i.getStringExtra("sub");
+        if (title == null) title = lastTitle; else lastTitle = title;
+        if (sub == null) sub = lastSub; else lastSub = sub;
         try {
             Notifier.ensureChannels(this);
             // Both PendingIntents share action and component and differ only in extras, which
